The settled-notification store keeps a timestamp with every entry, but callers can only read back how an id was settled. The timestamp is used to hide expired entries and is then thrown away, and the list of ids comes back in alphabetical order. Code that wants to treat a call declined a few seconds ago differently from one declined an hour ago has nothing to go on. Callers should be able to learn how long ago an id was settled, and to list the ids settled within a recent period, newest first. Existing reads and the stored format must stay as they are.

Each stored row holds a `how` value and a `ts` timestamp in fractional seconds. At the moment `all` reads `ts`, subtracts it from `now.seconds`, compares the difference with `keep`, and then puts only the `how` string into the result. The age of the entry is therefore computed on every read and discarded immediately. Since `ids` and `how` are built on `all`, no public read can recover it, and `ids` sorts the keys alphabetically, so the order says nothing about time either.

The information needed is already stored, so this is purely a question of what the reads return. I don't want to touch the JSON, because rows already saved on devices have to keep working. I also can't change the value type of `all`: `how` returns its values directly as `String?`, and the call handling code relies on that, while the cache writer takes the result of `ids(now)`. The richer result has to sit beside `all`, with `all` reduced to a view of it.

So the filtering loop moves into a new function, `settlements`, which returns a small `Settlement` value per id with `how` and `age`. `all` then becomes a `mapValues` over that result. The alternative is a second loop that parses the rows again just for the time, but then the expiry rule would exist in two read paths, and an id could one day be live in one and expired in the other. With a single loop, `age` and `recent` can never report an id that `all` hides at the same `now`.

I considered exposing an `Instant` for the settlement moment. That would mean converting the stored fractional seconds back, which needs a rounding choice and an assumption about where `seconds` counts from. An age in seconds avoids both: it is the same subtraction the expiry check already does, and it is in the same unit as `keep`. A caller who has `now` can still work out the rest.

Take two rows, "a" with `how` "declined" and `ts` 1000.0, and "b" with `how` "answered" and `ts` 4000.0, read when `now.seconds` is 4600.0. Today `all` gives "declined" for "a" and "answered" for "b", and `ids` gives "a", "b"; nothing reveals that "b" is much fresher. With the new code those two results are identical, `age` gives 3600.0 for "a" and 600.0 for "b", `recent()` gives "b", "a", and `recent(900.0)` gives only "b".

The expiry boundary must not move. For "a", at 8200.0 the age is exactly 7200.0, which is not below `keep`, so the row is absent today and stays absent, and `age` returns null for it. I use the same strict comparison for the `within` argument of `recent`, so an entry aged exactly 900.0 is not part of `recent(900.0)`. A window larger than `keep` brings nothing back, because expired rows have already been left out by then. That also makes `keep` a natural default for `within`.

A few odd rows need a defined answer. A row without a numeric `ts` is skipped as before, so it has no age at all, and a `how` that is not a string still becomes empty. If the device clock is set back, `ts` can lie ahead of `now`: a row with `ts` 5000.0 read at 4600.0 is visible today, and its age comes out as -400.0. I leave that negative and say so in the comment on `Settlement`, because clamping it to zero would hide the difference and lose the order between such rows. Equal ages are ordered by id so that the list from `recent` is deterministic.

On the write side nothing needs to behave differently, but one consequence deserves a comment. When `add` gets as far as assigning `next[id]`, it stores the current `seconds` as `ts`, even if an entry for that id already existed. The age then counts from the replacement and not from the first settlement, whereas the early return just above leaves `ts` alone. For locking, `@Synchronized` moves from `all` to `settlements`, the function that now does the reading, so every read still goes through the object's lock. The description at the top of the source has to say this too, since it names `all` as the synchronized function.

Tests should pin the two-row example, including that `all` and `ids` return what they do now. They should also check the exact boundary at `keep` and at `within`, the null age for an unknown id, the negative age for a future `ts`, and the id order for equal ages. One more case should add an id twice so that the second value replaces the first, and check that the age starts again from the second call.

@@ -1,9 +1,10 @@
 /*
  * Stores a settlement record for each id as one JSON string in a Defaults store, and each row
  * holds a how value and a ts timestamp in fractional seconds. Reads go through raw(), which parses
- * the JSON and drops any row that is not a map. all() filters rows by age, and add() prunes stale
- * rows before it writes. all and add are synchronized on the object, and ids and how are both
- * derived from all.
+ * the JSON and drops any row that is not a map. settlements() filters rows by age and reports that
+ * age, and add() prunes stale rows before it writes. settlements and add are synchronized on the
+ * object. all, age and recent are derived from settlements, and ids and how are both derived from
+ * all.
  */
 package com.selbelor.meet.notify
 
@@ -16,6 +17,12 @@
     private var custom: Defaults? = null
     private const val key = "notify_settled"
     const val keep = 7200.0
+
+    /**
+     * One live entry. age is the number of seconds from its ts to the moment of the read, so it is
+     * always below keep, and it is negative when ts lies ahead of that moment.
+     */
+    data class Settlement(val how: String, val age: Double)
 
     /**
      * Falls back to Defaults.standard until a custom store is assigned.
@@ -44,21 +51,45 @@
 
     private fun ts(row: Map<String, Any?>) = (row["ts"] as? Number)?.toDouble()
 
-    @Synchronized fun all(now: Instant = Instant.now()): Map<String, String> = buildMap {
+    /**
+     * Every live entry by id, in stored order, with its age at now.
+     */
+    @Synchronized fun settlements(now: Instant = Instant.now()): Map<String, Settlement> = buildMap {
+        val seconds = now.seconds
         raw().forEach { (id, row) ->
             val at = ts(row) ?: return@forEach
+            val age = seconds - at
             // A row stays visible while it is strictly younger than keep; with ts 1000.0 it shows
             // until now reaches 8200.0. A row with no numeric ts is skipped, and a how that is not
             // a string becomes empty.
-            if (now.seconds - at < keep) put(id, row["how"] as? String ?: "")
+            if (age < keep) put(id, Settlement(row["how"] as? String ?: "", age))
         }
     }
+
+    fun all(now: Instant = Instant.now()): Map<String, String> =
+        settlements(now).mapValues { it.value.how }
 
     fun ids(now: Instant = Instant.now()): List<String> = all(now).keys.sorted()
 
     fun how(id: String, now: Instant): String? = all(now)[id]
 
     override fun how(id: String): String? = how(id, Instant.now())
+
+    /**
+     * Seconds since the id was settled, or null when it has no live entry.
+     */
+    fun age(id: String, now: Instant = Instant.now()): Double? = settlements(now)[id]?.age
+
+    /**
+     * Live ids whose age is strictly below `within` seconds, newest first. Equal ages are ordered
+     * by id, and a window longer than keep does not bring expired entries back.
+     */
+    fun recent(within: Double = keep, now: Instant = Instant.now()): List<String> =
+        settlements(now)
+            .filterValues { it.age < within }
+            .entries
+            .sortedWith(compareBy({ it.value.age }, { it.key }))
+            .map { it.key }
 
     @Synchronized fun add(id: String, how: String, now: Instant) {
         // An empty id is ignored and nothing is written.
@@ -75,6 +106,8 @@
             save(next)
             return
         }
+        // Replacing an entry also renews its ts, so its age counts from the replacement and not
+        // from the first settlement.
         next[id] = mapOf("how" to how, "ts" to seconds)
         save(next)
     }
